The earnings report crashes if the server sends a bar value that is not a plain number, such as an empty string, a missing field, "NaN" or "Infinity". One bad figure should not take the whole screen down. An unreadable value should be shown as 0 and get the zero-width bar, while valid values keep displaying exactly as they do today.

setTextViewWidth starts with Float.parseFloat(price) and does nothing else until that succeeds. Its own comment already says the price must parse as a float, or parseFloat throws before the text is set. The values come straight from the income response. An empty string therefore throws NumberFormatException, and a missing field arrives as null, for which parseFloat throws NullPointerException. Nothing catches either one. The bars are probably filled directly from the response callback and from the radio-group listener, so one malformed field kills the activity instead of showing a report with a blank bar.

Two inputs parse but still give nonsense. "NaN" parses to NaN, and NaN <= 0 is false, so it takes the value + 40 branch. The width then goes through px2dp as NaN. "Infinity" fails the same comparison and reaches px2dp as an infinite float, which most likely becomes a huge int width. Neither is a usable bar.

I keep the fix inside setTextViewWidth, because that is the one place where a string becomes a number. The alternative would be to sanitise each getter result before the call. That means touching every call site, and every future period would have to remember to do it too. So the method now reads the value defensively. A null price skips parsing. A NumberFormatException is caught. A parsed value that is NaN or infinite counts as unreadable. In all three cases p is forced to 0, so the existing p <= 0 branch gives it the same 20 × 30 = 600 size as a real zero. I catch only NumberFormatException and test for null explicitly, rather than catching NullPointerException, so a genuine programming error elsewhere in the method is not hidden. I don't trim the string myself, since parseFloat already ignores surrounding whitespace.

The text needs a decision. For readable values I keep showing the raw string, so "3.50" still appears as "3.50" and valid data looks exactly as before. For unreadable values I show "0". Before, a null price would have printed "null" through "" + price if it had ever got that far. Now the label matches the width the bar gets. The javadoc sentence about parseFloat throwing is false after this, so I rewrite it to say what happens to such values. The worked examples stay as they are because their arithmetic is unchanged.

Some examples of the change. With "3.5", both before and after, the text is "3.5" and the width input is 43.5 × 30 = 1305. With "-2", both before and after, the text is "-2" and the input is 600. With "", the current code throws. The new code shows "0" with input 600. With null, the current code throws NullPointerException. The new code shows "0" with input 600. With "NaN", the current code passes NaN to px2dp and shows "NaN". The new code shows "0" with 600. A test should pin exactly these cases, and also check that " 7 " keeps its raw text and uses 47 × 30 = 1410.

@@ -287,13 +287,28 @@
      * Shows price as text and sets the view's width from its number. A value at or below zero
      * becomes 20, any other value becomes value plus 40, and the result is multiplied by 30 before
      * StringUtils.px2dp converts it. For "3.5": 3.5 + 40 = 43.5, times 30 is 1305. For "0" or
-     * "-2": 20 times 30 is 600. price must parse as a float, otherwise parseFloat throws before
-     * the text is set.
+     * "-2": 20 times 30 is 600. A price that is null, empty, not a number, NaN or infinite is
+     * unreadable: it is shown as "0" and sized like zero, so one bad value from the server cannot
+     * crash the report.
      */
     private void setTextViewWidth(TextView v, String price) {
-        float p = Float.parseFloat(price);
-        // The raw string is shown, not the parsed float, so "3.50" stays "3.50" on screen.
-        v.setText("" + price);
+        float p = 0;
+        boolean readable = false;
+        if (price != null) {
+            try {
+                p = Float.parseFloat(price);
+                readable = !Float.isNaN(p) && !Float.isInfinite(p);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        if (!readable) {
+            // Falls into the p <= 0 branch below, the same size as a real zero.
+            p = 0;
+        }
+        // A readable price keeps its raw string, not the parsed float, so "3.50" stays "3.50" on
+        // screen; an unreadable one is shown as "0" to match the width it gets.
+        v.setText(readable ? price : "0");
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (p <= 0) {
             p = 20;
